The rule for which box ids count as valid is applied in two places: once when a wipe is scheduled and again when box files are deleted. Each place has its own copy of the filtering loop. If one copy is changed later and the other is not, the ids that get stored and the ids that get deleted could quietly diverge. There should be one shared filtering step that both paths use, with today's behaviour unchanged.

At the moment `deleteBoxes` and `schedulePendingWipe` each build their own `ArrayList` of ids. Each one walks an `Iterable`, keeps every element for which `boxIdPattern.matches((String) box)` is true, and preserves the input order. The two loops are identical. The only difference is where the iterable comes from: `boxes` in one and `pendingWipe.boxes` in the other. The pattern's comment promises that failing ids are "dropped silently, both when scheduling and when deleting", and that promise holds only as long as the two copies stay identical. That is the real weakness. The filter exists because the stored set and the deletion set must agree, yet nothing ties the two copies together.

I'll pull the loop into one private static helper that takes an `Iterable` and returns the filtered `ArrayList`. Both call sites will then use it. I'm not moving the filter into `readPendingWipe` or dropping it from `deleteBoxes` on the grounds that scheduling already filtered. `deleteBoxes` is public and can receive unfiltered sets from other callers, and a stored preference could come from an older write. The rule should stay applied in both places; it should just live in one place. A private helper also keeps the public surface of the class exactly as it is.

The edge cases carry over as they are. `deleteBoxes` still calls `boxes.getClass()` first, so a null set still fails there with a NullPointerException before anything else happens. In `schedulePendingWipe`, a null `pendingWipe.boxes` still fails at the `for` loop, which now sits inside the helper, so the editor is still never committed. A non-String element still raises ClassCastException at the same cast. The result is still an `ArrayList` in input order. `deleteBoxes` still checks it with `isEmpty()` and passes it to `findBoxFiles`, and `schedulePendingWipe` still hands it to `CollectionUtils.toSet` in the same single commit.

Here are two examples. Take a set holding "ABCD" followed by 32 uppercase hex characters, plus a 32-character lowercase hex id. Today both loops keep only the lowercase id, and the helper keeps exactly that one as well. The lowercase id is therefore the only one stored under "boxes" and the only one matched against the names in the "xmtp" folder. An empty set gives an empty list before and after, so `deleteBoxes` still returns true at once without touching the filesystem.

Callers need no changes. The app still calls `readPendingWipe`, `runPendingWipe` and `clearPendingWipe` with the same signatures and gets the same results. The comment on `boxIdPattern` stays accurate. A test should check that scheduling followed by reading returns the same ids that `deleteBoxes` would act on for mixed valid and invalid input, including uppercase ids and ids outside the 32 to 128 character range.

@@ -45,19 +45,27 @@
     }
 
     /**
+     * Keeps, in input order, only the ids that pass boxIdPattern. Scheduling and deleting both use
+     * this so they always agree on which ids count.
+     */
+    private static ArrayList validBoxIds(Iterable boxes) {
+        ArrayList validBoxes = new ArrayList();
+        for (Object box : boxes) {
+            if (boxIdPattern.matches((String) box)) {
+                validBoxes.add(box);
+            }
+        }
+        return validBoxes;
+    }
+
+    /**
      * Returns true at once when no id passes the pattern, for example an empty set or only
      * uppercase ids. Otherwise it deletes every entry whose name matches a valid id.
      */
     public static boolean deleteBoxes(Context context, Set boxes) {
         // Dereferences the set so a null argument fails here with a NullPointerException.
         boxes.getClass();
-        Iterable iterable = (Iterable) boxes;
-        ArrayList validBoxes = new ArrayList();
-        for (Object box : iterable) {
-            if (boxIdPattern.matches((String) box)) {
-                validBoxes.add(box);
-            }
-        }
+        ArrayList validBoxes = validBoxIds((Iterable) boxes);
         if (validBoxes.isEmpty()) {
             return true;
         }
@@ -105,13 +113,7 @@
         // The pending flag, both options and the filtered box set are written in one commit.
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("pending_wipe", 0).edit()
                 .putBoolean("pending", true).putBoolean("messages", pendingWipe.messages).putBoolean("lock", pendingWipe.lock);
-        Iterable iterable = (Iterable) pendingWipe.boxes;
-        ArrayList validBoxes = new ArrayList();
-        for (Object box : iterable) {
-            if (boxIdPattern.matches((String) box)) {
-                validBoxes.add(box);
-            }
-        }
+        ArrayList validBoxes = validBoxIds((Iterable) pendingWipe.boxes);
         editor.putStringSet("boxes", CollectionUtils.toSet(validBoxes)).commit();
     }
 
